Moving through a selection with the in-selection keys only works when the selection is a solid block. With separately selected cells, rows or columns, the move stops on unselected cells in between. If the last selected cell lies to the left of the first, a multi-cell selection can even be treated as a single cell. These keys should visit only selected cells, in reading or column order, and wrap at the ends. If the current cell is outside the selected area, a header included, forward moves should enter at its first selected cell and backward moves at its last. Single-cell and empty selections should behave as today.

The method to look at is moveWithinSelectedRange. It reduces the selection to a box of m rows by n columns, adds the step to the anchor, and wraps by the box size if the result falls outside. A wrap on one axis is then carried into the other by a second, recursive call with commit set to true. Nothing in that sequence asks whether the cell it lands on is selected. For a solid block the question never matters, because every cell of the box is selected.

It matters as soon as the selection has gaps. Take a table of 6 rows and 5 columns with rows 1 and 3 selected, and the anchor at row 1, column 4. A step of dx=1 gives rcDiffC 5, so dy2 is 1, the column becomes 0, and the carry moves the row to 2. The anchor ends at row 2, column 0, which is not selected. The user has to step through all of row 2 to get to row 3.

Cell selection has a worse problem, because the box itself can be wrong. The indexes are flattened as row times column count plus column, and n is taken from the remainders of the largest and smallest index. Those remainders are the columns of the last and first selected cells, not the rightmost and leftmost ones. With 5 columns and the cells at row 0, column 3 and row 2, column 1 selected, the indexes are 3 and 11. That gives m = 3 and n = 1 - 3 + 1 = -1. The product is -3, so the method decides there is no multi-cell selection, wraps over the whole table and returns false. The caller probably then replaces the selection with the new cell, which is the opposite of what this key is for.

So there are two things to put right: the column extent has to come from all the selected cells, and the move has to continue until it reaches a selected one. Correcting only the extent would make the second example return true, but the anchor would still stop on unselected cells inside a 3 by 3 box. Only testing for selection would not help either, since the wrong box would send that case to the whole-table branch before any test took place.

I collect the selected rows and columns into two BitSets. For column selection every row counts and the columns come from the column model; row selection is the mirror image. For cell selection the rows run from the row of the smallest index to the row of the largest, which is safe because flattened indexes grow with the row, and the columns are gathered from the remainders of every selected index. The first set bit and the length of each set then give the box directly.

The present code takes remainders of the row and column model indexes as well, by dimN and dimM. I keep that folding in the small gathering helper, so an index at or beyond the count still maps to a row or column of the table. Asking the column model directly about a plain column number would lose this, and a selection made only of such larger indexes would then look empty to the walk.

With the box known, the walk repeats one step until the cell it reaches is selected. The wrap and carry go into a helper that works on any box, with the same arithmetic as now: compare gives the direction, the box size is subtracted, and the row wrap becomes a column step while the column wrap becomes a row step. Stepping from cell to cell inside the box keeps the order users already get for a solid block, because there the first step always lands on a selected cell.

An alternative is to walk the whole table and skip everything unselected, which needs no box at all. The visiting order would be the same, but wrapping from the end of a small selection back to its start would cross almost every cell of a large table. Keeping the box limits the walk to the area the selection spans. Gathering the indexes does cost one pass between the smallest and largest selected index on each key press, which seems acceptable for simple bit tests. Two selected rows that are very far apart remain the most expensive case.

The loop needs a firm limit. A step of one row or column goes through each cell of the box once and returns to where it began after m times n steps, so that is the bound. The in-selection bindings use steps of plus or minus one. For a larger step the bound still guarantees an end, though it may not find a selected cell. Such a step could also leave the anchor negative after a single wrap, and BitSet.get throws on negative indexes, so the test checks for that first.

The starting position needs a rule too. The anchor can be outside the box, for example on a header, where a row or column is -1. With columns 1 and 2 selected in the 6 by 5 table and the anchor at row -1, column 1, a step of dx=1 today turns the row into 5 and the column into 2, and the carry of -1 brings the column back to 1. A forward key therefore goes to the bottom of the column. I put the anchor on the last corner of the box for a forward move and on the first corner for a backward one, so that the next step wraps onto the opposite corner and the walk continues from there to a selected cell. In this example it arrives at row 0, column 1.

On the earlier examples the new lines behave as wanted. For rows 1 and 3, the walk from row 1, column 4 passes the five cells of row 2, where the row bit is clear, and stops at row 3, column 0. For the two separate cells, the column set is 1 and 3, so the box starts at row 0, column 1 and measures 3 by 3. A forward step from row 0, column 3 goes through the three cells of row 1, none of them selected, and stops at row 2, column 1, whose index 11 is selected. The result is true, so the selection counts as one of several cells.

A single selected cell or no selection must still wrap over the whole table. With both sets empty, the first set bit is -1 and the length is 0, so m and n each come out as 1 and the product falls into the same branch as a single cell. That branch takes one step over the table and returns false, and it skips the starting rule, so a header position there moves exactly as it does now.

I leave the signature of moveWithinSelectedRange alone, since subclasses exist and may override or call it. The commit flag keeps its meaning of not carrying a wrap into the other axis, and the Javadoc now says so. The opening comment speaks of a bounding box and needs to speak of the selected cells instead. The remark before the inSelection check distinguishes the field from a local of the same name; that local goes away, so the remark has to change with it.

Tests should fix the two cell positions above in both directions, the gap between rows 1 and 3 for column steps and row steps, and two separate columns. A solid block should keep its present order, including the wrap from its last cell to its first. Beyond that, I would pin a start on a row header and on a column header, and check that one selected cell still returns false and moves over the whole table.

@@ -2,13 +2,14 @@
  * Moves the table's current cell or selection by a fixed row and column offset when a key binding
  * fires it. actionPerformed stops any running edit and loads the anchor and lead from the current
  * cell and the selection models. It then either clamps the move to the table, header row and
- * column included, through moveWithinTableRange, or wraps it inside the bounding box of a
+ * column included, through moveWithinTableRange, or wraps it over the selected cells of a
  * multi-cell selection through moveWithinSelectedRange, and finally updates the table. The anchor
  * and lead fields are working state that each call rebuilds.
  */
 package com.ralnoro.swing.visuals.tableview;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.ListSelectionModel;
@@ -87,63 +88,82 @@
     }
 
     /**
-     * Moves the anchor with wraparound and returns whether the selection spans more than one cell.
+     * Moves the anchor to the next selected cell, with wraparound, and returns whether the
+     * selection spans more than one cell. If it does not, the anchor moves one step over the whole
+     * table. With commit true a wrap is not carried into the other axis.
      */
     protected boolean moveWithinSelectedRange(TableView tableView, int dx, int dy, boolean commit) {
         ListSelectionModel rsm = tableView.getRowModel().getSelectionModel();
         ListSelectionModel csm = tableView.getColumnModel().getSelectionModel();
         ListSelectionModel sm = tableView.getSelectionModel();
-        int rcDiffR = anchorRow + dy;
-        int rcDiffC = anchorColumn + dx;
         // Floors of 1 keep the divisions and remainders below from dividing by zero on an empty
         // table.
         int dimM = Math.max(1, tableView.getColumnCount());
         int dimN = Math.max(1, tableView.getRowCount());
-        int dx2 = 0;
-        int dy2 = 0;
-        int m = 0;
-        int n = 0;
-        // Cell selection indexes are flattened as row * columnCount + column, so division and
-        // remainder recover the bounding box of m rows by n columns.
-        if (tableView.getCellSelectionEnabled() && tableView.getSelectedCellCount() > 0) {
-            m = sm.getMaxSelectionIndex() / dimM - sm.getMinSelectionIndex() / dimM + 1;
-            n = sm.getMaxSelectionIndex() % dimM - sm.getMinSelectionIndex() % dimM + 1;
+        BitSet rows = new BitSet();
+        BitSet columns = new BitSet();
+        boolean cells = tableView.getCellSelectionEnabled() && tableView.getSelectedCellCount() > 0;
+        if (cells) {
+            // Cell selection indexes are flattened as row * columnCount + column.
+            rows.set(sm.getMinSelectionIndex() / dimM, sm.getMaxSelectionIndex() / dimM + 1);
+            addSelected(columns, sm, dimM);
         } else if (tableView.getColumnSelectionAllowed() && tableView.getSelectedColumnCount() > 0) {
-            m = dimN;
-            n = (csm.getMaxSelectionIndex() - csm.getMinSelectionIndex()) % dimM + 1;
+            rows.set(0, dimN);
+            addSelected(columns, csm, dimM);
         } else if (tableView.getRowSelectionAllowed() && tableView.getSelectedRowCount() > 0) {
-            m = (rsm.getMaxSelectionIndex() - rsm.getMinSelectionIndex()) % dimN + 1;
-            n = dimM;
-        }
-        // A single selected cell or no selection falls back to wrapping over the whole table.
-        boolean inSelection = m * n > 1;
-        if (inSelection) {
-            if (tableView.getCellSelectionEnabled() && tableView.getSelectedCellCount() > 0) {
-                // Here dx2 holds the row wrap direction and dy2 the column wrap direction.
-                dx2 = compare(rcDiffR, sm.getMinSelectionIndex() / dimM, sm.getMaxSelectionIndex() / dimM + 1);
-                dy2 = compare(rcDiffC, sm.getMinSelectionIndex() % dimM, sm.getMaxSelectionIndex() % dimM + 1);
-            } else if (tableView.getColumnSelectionAllowed() && tableView.getSelectedColumnCount() > 0) {
-                dx2 = compare(rcDiffR, 0, dimN);
-                dy2 = compare(rcDiffC, csm.getMinSelectionIndex() % dimM, csm.getMaxSelectionIndex() % dimM + 1);
-            } else if (tableView.getRowSelectionAllowed() && tableView.getSelectedRowCount() > 0) {
-                dx2 = compare(rcDiffR, rsm.getMinSelectionIndex() % dimN, rsm.getMaxSelectionIndex() % dimN + 1);
-                dy2 = compare(rcDiffC, 0, dimM);
-            }
-        } else {
-            m = dimN;
-            n = dimM;
-            dx2 = compare(rcDiffR, 0, m);
-            dy2 = compare(rcDiffC, 0, n);
-        }
-        // Wraps by the box size: with selected rows 2 to 4 (m=3), anchorRow 4 and dy=1, rcDiffR is
-        // 5, dx2 is 1, and anchorRow becomes 2.
-        anchorRow = rcDiffR - m * dx2;
-        anchorColumn = rcDiffC - n * dy2;
-        // The first pass carries each wrap into the other axis, a row wrap becoming a column step
-        // and a column wrap a row step, so moving down past the last row continues at the top of
-        // the next column. The second pass, with commit true, applies that step and returns the
-        // span result.
-        return commit ? inSelection : moveWithinSelectedRange(tableView, dx2, dy2, true);
+            addSelected(rows, rsm, dimN);
+            columns.set(0, dimM);
+        }
+        // The bounding box of m rows by n columns; both are 1 when nothing is selected.
+        int top = rows.nextSetBit(0);
+        int left = columns.nextSetBit(0);
+        int m = rows.length() - top;
+        int n = columns.length() - left;
+        if (m * n <= 1) {
+            // A single selected cell or no selection falls back to wrapping over the whole table.
+            wrapWithinBox(0, 0, dimN, dimM, dx, dy, commit);
+            return false;
+        }
+        if (compare(anchorRow, top, top + m) != 0 || compare(anchorColumn, left, left + n) != 0) {
+            // From outside the box, start on the corner whose next step wraps to the opposite one.
+            boolean forward = dx + dy > 0;
+            anchorRow = forward ? top + m - 1 : top;
+            anchorColumn = forward ? left + n - 1 : left;
+        }
+        // Steps of one are back at their start after m * n moves, so the walk always ends.
+        for (int i = 0; i < m * n; i++) {
+            wrapWithinBox(top, left, m, n, dx, dy, commit);
+            if (anchorRow >= 0 && anchorColumn >= 0 && rows.get(anchorRow) && columns.get(anchorColumn)
+                    && (!cells || sm.isSelectedIndex(anchorRow * dimM + anchorColumn))) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bit of every selected index, taken modulo dim, so that indexes at or beyond dim
+     * count for the row or column they belong to.
+     */
+    private void addSelected(BitSet bits, ListSelectionModel model, int dim) {
+        int max = model.getMaxSelectionIndex();
+        for (int i = model.getMinSelectionIndex(); i <= max; i++) {
+            if (model.isSelectedIndex(i)) bits.set(i % dim);
+        }
+    }
+
+    /**
+     * Moves the anchor one step inside the box of m rows by n columns at top and left. Unless
+     * commit is true, a row wrap is carried on as a column step and a column wrap as a row step,
+     * so moving down past the last row continues at the top of the next column.
+     */
+    private void wrapWithinBox(int top, int left, int m, int n, int dx, int dy, boolean commit) {
+        int rowWrap = compare(anchorRow + dy, top, top + m);
+        int columnWrap = compare(anchorColumn + dx, left, left + n);
+        // With top=2, m=3, anchorRow 4 and dy=1, rowWrap is 1 and anchorRow becomes 2.
+        anchorRow += dy - m * rowWrap;
+        anchorColumn += dx - n * columnWrap;
+        if (!commit) wrapWithinBox(top, left, m, n, rowWrap, columnWrap, true);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -193,8 +213,7 @@
             }
             int tmpAnchorRow = anchorRow;
             int tmpAnchorColumn = anchorColumn;
-            // The inSelection field picks the mode, not the local of the same name inside
-            // moveWithinSelectedRange.
+            // The inSelection field picks between clamping to the table and walking the selection.
             if (!inSelection) {
                 // extend is passed as commit, so extending moves the lead and a plain move moves
                 // the anchor.
